The sight tests lay out a RecyclerView by hand in three places, each time repeating the same measure-then-layout pair with the same 1000 px width. Only the height differs: the row helper uses a tall area and the photo pager a short one. This setup step should live in one place, so the width and the reason for laying out are stated once. All existing checks must keep passing unchanged.

Several checks need a RecyclerView's view holders to exist before they read or tap them. The `rows` helper gets them by calling `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 5000)`, with a comment on why the height matters. The details test repeats the same two calls on the pager's inner RecyclerView, `pages`, with a height of 600. It does this once right after fetching `pages`, and again after `info.viewPager.setCurrentItem(1, false)` so the photo page's holder is bound before its delete icon is tapped. That makes three copies of one step. Only the height varies, and the comment explaining why the height matters sits with just one of them.

I want a small static helper next to `rows` that takes the list and a height. It measures the list and lays it out 1000 px wide and that tall, with the binding rule documented on it. `rows` calls it with 5000, and both pager spots call it with 600. I considered folding the pager case into `rows` or `tapRow`. They don't fit: both walk every adapter position and read a TextView by id, and the pager pages are tapped through `deleteSightImg` on one holder, not read as rows. I also thought about a helper that returns the pager's RecyclerView already laid out. But the second layout happens after switching pages on a reference the test already holds, so a plain layout helper covers both uses without hiding that re-layout. The helper is package-private and static like the others, so `SightRulesTest` can use it later. `rows`, `tapRow` and `resetState` keep their signatures, and the `resetState` call from `SightRulesTest` is unaffected.

The behaviour stays exactly the same. For the eight-sight attractions list, `rows` still measures with (0, 0) and lays out to (0, 0, 1000, 5000), and then reads all eight holders, giving `BY_NAME`. For the pager, both the first layout and the one after `setCurrentItem(1, false)` still produce measure (0, 0) and layout (0, 0, 1000, 600). So `getItemCount()` is still 2, and `findViewHolderForAdapterPosition(1)` still finds the photo page. No assertion changes or gets looser.

The comment in `rows` needs care. Its general point, that only rows inside the laid-out area get holders and later positions come back null, moves to the helper's Javadoc. In `rows` a shorter note stays, saying 5000 px is tall enough for every row of these lists. The comment in the details test about redoing the layout after switching pages stays true, because the layout is still redone right there through the helper. `tapRow`'s comment about laying the list out first is also still accurate, since it still goes through `rows`.

I will not add new tests, because this is a refactor of test setup. The existing assertions are what pin it down: the name and distance strings from `rows`, the two-page count, the deletion leaving one page, and the holder lookups that would throw a NullPointerException if binding stopped happening.

@@ -90,13 +90,20 @@
     }
 
 
+    /**
+     * Measures the list and lays it out 1000 px wide and the given height tall. A RecyclerView
+     * binds view holders only for rows that fit in its laid-out area, so
+     * findViewHolderForAdapterPosition returns null for rows below that height.
+     */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
     /** The given text view of every row, after laying the list out tall enough for all rows. */
     static String rows(RecyclerView list, int id) {
-        // A RecyclerView binds view holders only for rows that fit in its laid-out area, so the
-        // list gets 5000 px of height; with less, findViewHolderForAdapterPosition returns null
-        // for later rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        // 5000 px of height is tall enough for every row of these lists to be bound.
+        layOut(list, 5000);
         StringBuilder b = new StringBuilder();
         // Each row's text is followed by '|', so three rows give A|B|C| and an empty list gives an
         // empty string.
@@ -195,8 +202,7 @@
         // The pager's first child is the RecyclerView that holds its pages; laying it out binds
         // the page views so they can be found and tapped.
         RecyclerView pages = (RecyclerView) info.viewPager.getChildAt(0);
-        pages.measure(0, 0);
-        pages.layout(0, 0, 1000, 600);
+        layOut(pages, 600);
         assertEquals(2, pages.getAdapter().getItemCount());
 
         // Picking German in the translate dialog replaces the shown name with its German text.
@@ -210,8 +216,7 @@
         assertEquals(CameraActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
         info.viewPager.setCurrentItem(1, false); // swiped to the user's photo
-        pages.measure(0, 0);
-        pages.layout(0, 0, 1000, 600);
+        layOut(pages, 600);
         // The layout is redone after switching pages, so the holder at position 1 is bound before
         // its delete icon is tapped.
         pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteSightImg).performClick();
